Text that contains half of a surrogate pair, for example a file name cut in the middle of an emoji, is silently changed when it goes into a sync payload. Every byte payload built here replaces such a character with a question mark, so the receiver gets different text from what the record held, and two different names can become identical. All four payloads should carry this text in JSON so that a reader recovers exactly the original characters. Payloads with well-formed text must stay byte for byte the same, as must the keys, method signatures and declared exceptions.

The four payload methods all finish the same way: they call toString() on a JSONObject and then getBytes("UTF-8") on the result. That looks lossless, and the comment in downUnstructToBytes says as much, promising that UTF-8 keeps non-ASCII file names intact. The promise holds for almost all text, but not for every Java string.

A Java string is a sequence of 16-bit chars, and nothing forces a high surrogate to be followed by a low one. UTF-8 has no legal encoding for half a pair. When getBytes meets one, it does not throw; it writes its replacement byte, the question mark. The org.json writer does not help either: it escapes quotes, backslashes and control characters, but passes a surrogate through as it is. So the loss happens in the last call, without an exception and without a log line.

Such strings are not exotic. Any code that shortens a name or a title by char count can cut an emoji in two, and names that come from other apps can arrive already cut. I cannot say from here which caller produces them, but these methods accept any text and have no ground to assume it is well formed.

A concrete case is dataTypeListToBytes with an ArrayList holding one string, the letter a followed by the single char D83D. The list text is an opening bracket, the a, the lone surrogate and a closing bracket. Today the bytes for the a and what follows it are 61 3F 5D, which a reader takes as a, question mark, closing bracket. A string ending in the lone char D83C gives exactly the same bytes, so the two values can no longer be told apart.

With the new lines, the same input gives 61, then the six ASCII bytes of a JSON unicode escape with the digits d83d, then 5D. A JSON reader turns that escape back into the char D83D, so the value that comes out equals the value that went in. The D83C string gets its own escape and stays distinct.

The second example is the ordinary one: the a followed by the full pair D83D DE00. Today the pair becomes the four bytes F0 9F 98 80. Under the new lines the scan recognises the pair, steps over both chars and finds nothing to escape, so the string is handed back as it is and the bytes are the same four. That matters most here, because these payloads are a contract with a receiver and normal traffic must not shift.

I considered escaping all non-ASCII text, which would be a simpler loop. It would be valid JSON, but it would change the bytes of every payload with a Chinese or accented name and make them larger, for no gain. I also considered cleaning the strings before they go into the JSON objects, by dropping the stray half or replacing it with a neutral character. That still alters the user's data; it only picks a nicer substitute. Throwing on bad text would make a whole batch fail because of one name, which is worse than today.

Working on the finished JSON text rather than on each field is the smallest sound place. Outside string literals, JSON consists only of ASCII, so a surrogate can only sit inside a quoted string, where a unicode escape is legal. The preceding text cannot interfere: a backslash in the source value has already been written as a complete two-character escape by the time my scan sees it, so the backslash I add always starts a new escape. Doing it here also covers every field of every payload without having to list them.

The order of the chars needs some care. A high surrogate as the very last char must not lead to a read past the end, so the pair test checks the index first. A low surrogate with no high before it is unpaired too. With two high surrogates followed by a low one, the first is unpaired and the other two form a pair; after escaping the first, the search resumes at the very next char, so the pair is still found and left alone. A low followed by a high yields two escapes, which read back in the same order.

The hex digits need no padding. Every surrogate lies between D800 and DFFF, so Integer.toHexString always returns four digits for it, and JSON accepts lower-case ones. I also want to keep the backslash-u sequence out of the comments, because the Java compiler interprets it even there.

Cost is small. In the common case the text is scanned once and no second string is built. Only when something has to be escaped does a StringBuilder come in, and then the stretches between are copied in blocks. The payload grows by five bytes for each unpaired surrogate, since six bytes replace the single question mark. The end-of-sync task sends its bytes in chunks, and the other tasks simply take the returned array, so a slightly longer array should not trouble them.

All four methods should share one encoding step. Repairing only the down-file payload, where the comment about names sits, would leave the upload, save and end-of-sync payloads corrupting the same value, and the two sides would then disagree about a name. Visibility, parameters and the UnsupportedEncodingException in the signatures stay as they are, so callers still compile. The comment in downUnstructToBytes should now say that cut names are covered as well, and the class header should mention the shared step.

One thing still has to be checked: how the receiver's parser treats an escaped lone surrogate. The JSON grammar allows it, and org.json reads it back as the same char, but a strict parser in another language could reject it. The receiver is probably Java code on the same platform, in which case it works; I would confirm that with a real exchange before release.

Tests should feed each of the four methods a string with a lone high surrogate at the end, a lone low one at the start, and a high, high, low sequence, then decode the bytes as UTF-8, parse the JSON and compare the strings char by char. For dataTypeListToBytes the comparison is with the list's toString() text. A further test should pin the bytes for plain ASCII, Chinese text and a complete emoji against toString().getBytes("UTF-8"), so that well-formed payloads provably stay identical. A value with a backslash directly before a lone surrogate belongs there too.

@@ -3,7 +3,9 @@
  * number onto a batch of records. dataListToJson builds one object per record and nests three item
  * arrays built by itemListToJson. saveDataToBytes and syncRequestToBytes wrap those record arrays
  * under fixed keys. downUnstructToBytes builds its own item array, which also carries the file
- * path. The methods share no state and can be called in any order.
+ * path. The methods share no state and can be called in any order. All byte payloads go through
+ * toUtf8Bytes, which writes half of a surrogate pair as a JSON escape, because UTF-8 itself cannot
+ * represent it.
  */
 package com.hihonor.android.hncloud;
 
@@ -143,6 +145,72 @@
     }
 
     /**
+     * findUnpairedSurrogate
+     *
+     * @param text  text
+     * @param start index of the first char to look at
+     * @return index of the next surrogate without its other half, or -1 if there is none
+     */
+    private static int findUnpairedSurrogate(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+                continue;
+            }
+            boolean isPair = index + 1 < text.length()
+                && Character.isSurrogatePair(current, text.charAt(index + 1));
+            if (!isPair) {
+                return index;
+            }
+            // A complete pair is one valid character, so both halves are stepped over.
+            index += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * escapeUnpairedSurrogates
+     *
+     * @param json serialized JSON text
+     * @return the same JSON text with each unpaired surrogate written as a unicode escape
+     */
+    private static String escapeUnpairedSurrogates(String json) {
+        int unpaired = findUnpairedSurrogate(json, 0);
+        // Well-formed text is returned as it is, so its payload bytes do not change.
+        if (unpaired < 0) {
+            return json;
+        }
+
+        StringBuilder builder = new StringBuilder(json.length());
+        int copied = 0;
+        while (unpaired >= 0) {
+            builder.append(json, copied, unpaired);
+            // Surrogates only occur inside JSON strings, where an escape is legal. Their values
+            // run from D800 to DFFF, so the hex text always has the four digits JSON requires.
+            builder.append("\\u").append(Integer.toHexString(json.charAt(unpaired)));
+            copied = unpaired + 1;
+            unpaired = findUnpairedSurrogate(json, copied);
+        }
+        builder.append(json, copied, json.length());
+        return builder.toString();
+    }
+
+    /**
+     * toUtf8Bytes
+     *
+     * @param jsonObject jsonObject
+     * @return byte[]
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private static byte[] toUtf8Bytes(JSONObject jsonObject) throws UnsupportedEncodingException {
+        // getBytes silently turns an unpaired surrogate into '?', for example in a name that was
+        // cut inside an emoji. Escaping it first lets the receiver read back the same chars.
+        return escapeUnpairedSurrogates(jsonObject.toString()).getBytes("UTF-8");
+    }
+
+    /**
      * saveDataToBytes
      *
      * @param dataList dataList
@@ -155,7 +223,7 @@
         // For example, two records give {"saveData":[{...},{...}]}, and an empty or null list
         // gives {"saveData":[]}.
         jsonObject.put("saveData", dataListToJson(dataList));
-        return jsonObject.toString().getBytes("UTF-8");
+        return toUtf8Bytes(jsonObject);
     }
 
     /**
@@ -174,7 +242,7 @@
         // a and b becomes the string "[a, b]". Neither list may be null.
         jsonObject.put("dataTypeList", dataTypeList.toString());
         jsonObject.put("dataTypeResultList", dataTypeResultList.toString());
-        return jsonObject.toString().getBytes("UTF-8");
+        return toUtf8Bytes(jsonObject);
     }
 
     /**
@@ -196,7 +264,7 @@
         requestObject.put("modify", dataListToJson(modifyList));
         requestObject.put("copy", dataListToJson(copyList));
         requestObject.put("delete", dataListToJson(deleteList));
-        return requestObject.toString().getBytes("UTF-8");
+        return toUtf8Bytes(requestObject);
     }
 
     /**
@@ -229,7 +297,8 @@
             }
         }
         jsonObject.put("downUnstruct", itemArray);
-        // Encoding as UTF-8 keeps non-ASCII file names intact in the byte payload.
-        return jsonObject.toString().getBytes("UTF-8");
+        // Non-ASCII file names stay intact in the byte payload, including names that were cut in
+        // the middle of a surrogate pair.
+        return toUtf8Bytes(jsonObject);
     }
 }
